When a chat photo fails to upload, the logs don't say enough to act on. A missing local file produces only "compress failed.", and an upload that yields no URL isn't reported as an error. Both should be logged as errors identifying the message and the circumstances.

Two outcomes leave a chat photo without a URL and throw nothing. When `FileUtils.isFile` rejects the path, the code writes the debug text "compress failed." and returns. That text names no photo and blames compression, although the check only shows that there is no usable file at that path. When `uploadImage` returns an empty string, the value goes into `info` and the usual "upload2Chat result" debug line follows, just as it does after a success. The caller treats a missing URL as a failed upload, so the user sees a failed message while the log holds no error for it.

I want the report at the point where each cause is known. A single line in the caller would be shorter, but there both cases have collapsed into an empty URL, and the object key and upload duration are gone. Exceptions already reach the catch block, so they need nothing more. Both new lines go through `Logger.logError` with group id, chat id and try count, so they can be matched to a message. The missing-file line adds the path. The empty-URL line adds the key, file size and elapsed time, which help separate a quick refusal from a slow timeout.

Take a photo with chat id 42 whose path `/cache/a.jpg` no longer exists. Today the log reads "compress failed."; afterwards an error line carries chatId:42 and path:/cache/a.jpg. If the file exists but the uploader returns "", today only debug lines appear; afterwards an error with the key, bytes and elapsedMs comes before the result line. A successful upload logs what it logs now.

I measure with `System.nanoTime()` because a wall clock adjustment during an upload would distort the figure. The URL is still stored before the check, and the missing-file branch still returns `info`, so only the logging differs. A test should pin down one error for each of the two cases, none for a non-empty URL, and the same returned `info` throughout.

@@ -244,7 +244,10 @@
 
             // A missing file returns with no URL, which the caller treats as a failed upload.
             if (!FileUtils.isFile(info.getPath())) {
-                Logger.logDebug("compress failed.");
+                Logger.logError("no local file for chat img, groupId:" + info.getGroupId()
+                        + ", chatId:" + info.getChatId()
+                        + ", path:" + info.getPath()
+                        + ", try:" + info.getTryCount());
                 return info;
             }
 
@@ -258,8 +261,19 @@
                 // The strategy builds the object key from its bucket, the uploader's current date
                 // string and the local file name.
                 String fileKey = strategy.nameGenerator.generate(strategy.getQiniuConfig().getBucket(), QiniuUploader.currentDateString(), file.getName());
+                long startNanos = System.nanoTime();
                 String imgUrl = getImageDao().uploadImage(file, fileKey, info);
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
                 info.setUrl(imgUrl);
+                if (StringUtils.isEmpty(imgUrl)) {
+                    // Nothing is thrown in this case, so the catch block below never reports it.
+                    Logger.logError("upload returned no url for chat img, groupId:" + info.getGroupId()
+                            + ", chatId:" + info.getChatId()
+                            + ", key:" + fileKey
+                            + ", bytes:" + file.length()
+                            + ", try:" + info.getTryCount()
+                            + ", elapsedMs:" + elapsedMs);
+                }
             }
             Logger.logDebug("upload2Chat result:%s", info);
         } catch (Throwable e) {
